The sleep target sheet offers hours from 1 to 23, but saving refuses anything under 8 hours, so a third of the wheel leads only to an error message. It also opens badly when the stored target is under an hour or is 24 hours or more, because the wheel cannot show that hour. Offer only hours that can be saved. Open on the stored target when it is savable, and otherwise on the low end of the sleep recommended for the baby's age. Age labels, setting keys and the 8-hour minimum must stay as they are.

The sheet has two ideas of a valid target, and they disagree. The hour picker is filled with 23 labels, "1" to "23", over the values 0 to 22, while onSaveClicked rejects any selectedHour below 8. A user can therefore scroll to 5 hours, press save and get only a toast. Seven of the 23 entries are dead ends, and nothing on the wheel says so.

The opening position has a related problem. onActivityCreated splits the stored target into selectedHour and selectedMin, then sets the hour picker to selectedHour - 1. When sleepTarget is below 60, selectedHour is 0 and the picker is asked for -1, which is below its minValue of 0. NumberPicker does not display a value outside its range; it clamps or wraps to one inside it. The wheel then shows some hour while selectedHour still says 0, so the screen and the state that gets saved no longer match.

A stored target of 45 with a baby aged 5 months shows this. Under the present lines selectedHour becomes 0, selectedMin becomes 45, and the hour picker receives -1. If the user likes the hour on the wheel and presses save without scrolling, the hour check sees 0 and refuses it. A target that is missing is probably reported as 0, which takes the same route, so this may well be what a first-time user meets.

The top end has the same gap. A stored 1440 gives selectedHour 24, and the picker is asked for 23 although its maxValue is 22. Whether such a value is ever stored depends on other writers of the setting, which I have not confirmed, but the opening logic should not rely on it being impossible. One test for a savable target covers both ends.

The sheet already knows what to suggest when the stored target is unusable. getSleepTargetFromBabyAge puts the recommended hours for the age on screen: 14-17 for 0-3 months, 12-16 for 4-6, 11-14 for 7-11 and 11-14 from 12 months. Those figures exist only as strings inside the branches, so nothing else can use them. Turning them into numbers lets the same source produce both the label and the starting position.

I choose the low end of the recommended range rather than the middle or the 8-hour minimum. Eight hours is below every range the sheet displays, so opening there would suggest a target that the label next to it contradicts. A midpoint needs a rounding rule for a range such as 14-17. The low end is a number the user can already read in the label, and every one of the four low ends is above the minimum, so the suggestion can always be saved.

The bands become a small private enum, SleepAgeBand, with one row per band holding the setting key, the months covered and the recommended hours. The alternative is to add a suggested value to each of the five present branches. That would repeat each number beside the string containing it, and the branches are already awkward: their conditions overlap at 3 and at 6 and work only because of their order. In a table, each month from 0 to 11 belongs to exactly one row, and 12 upwards to the last.

The band choice itself must not move. Today any age of 12 or more takes the first branch, and a negative age such as -1 reaches the fallback, which uses the same key and labels as 12 and above. The last row covers 12 up to Int.MAX_VALUE, and an age that matches no row falls back to that same row, so -1 still gives baby_sleep_target_12_above. The remainder by 12 is no longer needed, because for ages 0 to 11 it equals the age. All four keys are copied character for character, since saved settings depend on them.

The labels have to come out identical too. The hours text of a bounded band is built from the first and last month plus R.string.months, so the second row gives "4-6 " followed by that resource. The last row keeps R.string.month_or_above with 12, taken from the start of its month range. The minutes binding variable, which despite its name carries the recommended hours, becomes "12-16" from the two numbers, the same text as the literal it replaces.

With that in place, getSleepTargetFromBabyAge can return the suggestion in minutes, which suits its name better than returning nothing. onActivityCreated then keeps the stored target if it lies between 480 and 1439 minutes inclusive, and uses the suggestion otherwise. For a stored 45 at 5 months the result is 720, so selectedHour is 12, selectedMin is 0 and the hour picker receives 11, which shows "12". Pressing save at that point passes the hour check.

A savable target must open exactly as before. A stored 570 still gives 9 hours and 30 minutes, and the picker still receives 8. What differs is the label lookup: the picker's minimum is now 7, so value 8 is the second entry of the shorter array, which is "9". I keep value equal to hour minus 1 on purpose. SleepTargetValueListener passes picker values straight to onHourChanged, which adds 1, so starting the wheel at 0 again with "8" as its first label would silently save the wrong hour through that path.

NumberPicker also requires displayedValues to cover the whole range from minValue to maxValue. From 7 to 22 there are 16 values, and the array size is computed from the same two constants, 23 - 8 + 1 = 16, so the range and the labels cannot drift apart. The hour check in onSaveClicked uses the minimum constant as well. I leave that check and its message in place, because onHourChanged and onSaveClicked are public and called from other classes, and the rule should hold even if a picker is configured differently.

One visible consequence deserves to be stated plainly. A stored 300 used to open at 5 hours and now opens at the suggestion, 12 hours for a baby of 5 months. The old figure is no longer displayed here, but it could not be saved again from this sheet anyway, and nothing is written until the user presses save. Moving it to 8 hours instead would look like a value the user once chose, which it is not.

Tests should pin the boundaries. Stored targets of 480 and 1439 open unchanged, while 479 and 1440 open on the suggestion. Ages -1, 0, 3, 4, 6, 7, 11 and 12 should each give the same key and labels as today, with suggestions of 660, 840, 840, 720, 720, 660, 660 and 660 minutes. The hour wheel should run from "8" to "23", and for every hour on it selectedHour should equal the number shown, both on opening and after scrolling. The comments about picker indices and about the key need to change with the code, since they describe the old range and the old branches.

@@ -52,9 +52,9 @@
             Toast.makeText(context, getString(R.string.select_valid_time), Toast.LENGTH_LONG).show()
             return
         }
-        // Any hour value below 8 is rejected whatever the minutes are, so 7 h 59 min is refused
-        // while 8 h 0 min (480) is sent.
-        if (selectedHour < 8) {
+        // The hour picker offers nothing below this minimum; the check keeps the rule in force for
+        // any other caller, so 7 h 59 min is refused while 8 h 0 min (480) is sent.
+        if (selectedHour < MIN_TARGET_HOURS) {
             Toast.makeText(
                 context,
                 getString(R.string.your_baby_sleep_target_cant_less_than_hours),
@@ -66,13 +66,13 @@
     }
 
     /**
-     * The hour picker's indices run 0..22, so index 8 becomes 9 hours here.
+     * The hour picker's values run 7..22, so value 8 becomes 9 hours here.
      */
     fun onHourChanged(
         picker: NumberPicker,
         oldVal: Int, newVal: Int
     ) {
-        // picker index 0 shows "1" hour
+        // picker value 7 shows "8" hours
         selectedHour = newVal + 1
     }
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Used as the single settings key in updateProfileSetting; every branch of
-     * getSleepTargetFromBabyAge assigns it.
+     * Used as the single settings key in updateProfileSetting; getSleepTargetFromBabyAge assigns
+     * it from the matching SleepAgeBand.
      */
     private var BABY_AGE_KEY: String = ""
     override fun onCreateView(
@@ -146,47 +146,20 @@
     }
 
     /**
-     * Treats age as a month count and splits it by 12. Any age of 12 or more takes the first
-     * branch, e.g. 15 gives year 1. Smaller ages pick a band from the remainder, e.g. 5 falls in
-     * the 4-6 band.
-     */
-    private fun getSleepTargetFromBabyAge(age: Int) {
-        val year = age / 12
-        val remainingMonth = age % 12
-        if (year > 0) {
-            // for 12 or above
-            BABY_AGE_KEY = "baby_sleep_target_12_above"
-            mBinding.binding?.minutes = "11-14"
-            mBinding.binding?.hours = getString(R.string.month_or_above, 12)
-
-        } else if (remainingMonth >= 0 && remainingMonth < 4) {
-            // for 0-3 months
-            BABY_AGE_KEY = "baby_sleep_target_0_3"
-            mBinding.binding?.minutes = "14-17"
-            mBinding.binding?.hours = "0-3 " + getString(R.string.months)
-
-        } else if (remainingMonth in 3..6) {
-            // for 4-6 months
-            BABY_AGE_KEY = "baby_sleep_target_4_6"
-            // A remainder of 3 has already matched the previous branch, so this band is reached
-            // only for 4, 5 and 6.
-            mBinding.binding?.hours = "4-6 " + getString(R.string.months)
-            mBinding.binding?.minutes = "12-16"
-
-        } else if (remainingMonth in 6..11) {
-            // for 7-11 months
-            BABY_AGE_KEY = "baby_sleep_target_7_11"
-            // A remainder of 6 matched the previous branch, so only 7 to 11 arrive here.
-            mBinding.binding?.minutes = "11-14"
-            mBinding.binding?.hours = "7-11 " + getString(R.string.months)
-
+     * Treats age as a month count, fills the labels of its band and returns the low end of the
+     * recommended sleep in minutes, e.g. 5 falls in the 4-6 band and gives 12*60 = 720. A negative
+     * age matches no band and is treated as 12 months and above.
+     */
+    private fun getSleepTargetFromBabyAge(age: Int): Int {
+        val band = SleepAgeBand.values().firstOrNull { age in it.months } ?: SleepAgeBand.MONTHS_12_ABOVE
+        BABY_AGE_KEY = band.settingKey
+        mBinding.binding?.minutes = "${band.minHours}-${band.maxHours}"
+        mBinding.binding?.hours = if (band == SleepAgeBand.MONTHS_12_ABOVE) {
+            getString(R.string.month_or_above, band.months.first)
         } else {
-            // fallback, treated as 12 months and above
-            BABY_AGE_KEY = "baby_sleep_target_12_above"
-            // Reached when the remainder is negative, e.g. age -1 gives year 0 and remainder -1.
-            mBinding.binding?.minutes = "11-14"
-            mBinding.binding?.hours = getString(R.string.month_or_above, 12)
-        }
+            "${band.months.first}-${band.months.last} " + getString(R.string.months)
+        }
+        return band.minHours * 60
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -197,23 +170,21 @@
         profileViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[HubbleProfileViewModel::class.java]
         deviceViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[DeviceViewModel::class.java]
 
-        val sleepTarget = guardianViewModel.getSleepTarget()
+        val storedTarget = guardianViewModel.getSleepTarget()
         // Runs before any save can happen, so BABY_AGE_KEY is set by the time updateProfileSetting
         // uses it.
-        getSleepTargetFromBabyAge(guardianViewModel.getLastSelectedProfileAge())
-        // A target of 45 gives hour 0 and minute 45; a target of 570 gives 9 h and 30 min.
-        if (sleepTarget < 60) {
-            selectedHour = 0
-            selectedMin = sleepTarget
-        } else {
-            selectedHour = sleepTarget / 60
-            selectedMin = sleepTarget % 60
-        }
-        // Labels "1" to "23", so a picker index is always hour minus 1.
-        val hour = Array(23) { i -> (i + 1).toString() }
+        val suggestedTarget = getSleepTargetFromBabyAge(guardianViewModel.getLastSelectedProfileAge())
+        // A stored 570 is kept and gives 9 h and 30 min; a stored 45 cannot be shown or saved, so
+        // the suggestion for the baby's age takes its place.
+        val savableTargets = MIN_TARGET_HOURS * 60 until (MAX_TARGET_HOURS + 1) * 60
+        val initialTarget = if (storedTarget in savableTargets) storedTarget else suggestedTarget
+        selectedHour = initialTarget / 60
+        selectedMin = initialTarget % 60
+        // Labels "8" to "23" over the values 7 to 22, so a picker value is always hour minus 1.
+        val hour = Array(MAX_TARGET_HOURS - MIN_TARGET_HOURS + 1) { i -> (i + MIN_TARGET_HOURS).toString() }
         val min = Array(60) { i -> i.toString() }
-        mBinding.binding!!.hourPicker.minValue = 0
-        mBinding.binding!!.hourPicker.maxValue = 22
+        mBinding.binding!!.hourPicker.minValue = MIN_TARGET_HOURS - 1
+        mBinding.binding!!.hourPicker.maxValue = MAX_TARGET_HOURS - 1
         mBinding.binding!!.hourPicker.displayedValues = hour
         mBinding.binding!!.hourPicker.value = selectedHour - 1
         mBinding.binding!!.hourPicker.wrapSelectorWheel = true
@@ -310,4 +281,25 @@
      * always sees it initialised.
      */
     private lateinit var profileSettingResponse: LiveData<Resource<List<ProfileRegistrationResponse>>>
+
+    /**
+     * The profile setting key and the recommended daily sleep in hours for each age band.
+     */
+    private enum class SleepAgeBand(
+        val settingKey: String,
+        val months: IntRange,
+        val minHours: Int,
+        val maxHours: Int
+    ) {
+        MONTHS_0_3("baby_sleep_target_0_3", 0..3, 14, 17),
+        MONTHS_4_6("baby_sleep_target_4_6", 4..6, 12, 16),
+        MONTHS_7_11("baby_sleep_target_7_11", 7..11, 11, 14),
+        MONTHS_12_ABOVE("baby_sleep_target_12_above", 12..Int.MAX_VALUE, 11, 14)
+    }
+
+    private companion object {
+        // The whole hours that the picker offers and onSaveClicked accepts.
+        const val MIN_TARGET_HOURS = 8
+        const val MAX_TARGET_HOURS = 23
+    }
 }
